The adapter repeats itself. The title-to-labels lookup is written out twice, and so is the inflate-only-when-not-recycled block in both row builders. If one copy changes, the child count and the child items, or the group and child rows, can drift apart. Each should have a single definition, and behaviour should stay the same.

Today getChildrenCount and getChild each resolve a group's labels with the same nested call: expandableListTitle.get(groupPosition) and then expandableListDetail.get on the result. One takes .size() and the other takes .get(childPosition). getGroupView and getChildView also share a pattern. Each checks convertView against null, inflates its layout with LayoutInflater.from(context).inflate(..., parent, false) if it is null, and then sets texts. Only the layout id differs, list_group in one and list_item in the other. Keeping two copies of each is the risk. The count the list view trusts and the items it asks for must come from the same list.

I give each duplicated piece one private helper. childLabels(groupPosition) returns the label list for a group, and both the count and the item lookup call it. reuseOrInflate(convertView, layoutId, parent) returns the recycled row, or a freshly inflated one, and both view methods call it. I could instead cache the label list per group in a field, but the adapter deliberately holds the caller's maps by reference. A cache would go stale when AllExerciseMainActivity refills them, so a plain method lookup is the right level. The percentage read in getChildView stays as it is. It is keyed by group index, not by title, so it does not fit the label helper.

Nothing a caller sees changes. The constructor signature is untouched, so the activity's call still compiles. The recycling comment moves into the new inflate helper and is reworded, since the texts are now reset by its callers. A missing title still fails in both getChildrenCount and getChild, with the same exception as before, because the helper performs the same get calls. A test should check that the child count and the child texts for each group are unchanged, and that a recycled convertView comes back as the same instance.

For example, take a title "Plan A" mapped to ["Day 1", "Day 2"]. Before and after, getChildrenCount(0) gives 2 and getChild(0, 1) gives "Day 2". If getGroupView receives a non-null convertView, it returns that same view with the title text reset, both now and after the refactor.

@@ -53,10 +53,18 @@
         return expandableListTitle.size();
     }
 
+    /**
+     * Child labels of a group, looked up through its title; shared by the count and the item lookup
+     * so both always read the same list.
+     */
+    private List<String> childLabels(int groupPosition) {
+        return expandableListDetail.get(expandableListTitle.get(groupPosition));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count comes from the labels alone; the percentage list is not consulted.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return childLabels(groupPosition).size();
     }
 
     @Override
@@ -66,7 +74,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return childLabels(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,21 +93,24 @@
         return false;
     }
 
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        // A recycled row already holds the inflated layout, so callers only reset its texts.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        return convertView;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row already holds the inflated layout, so only its texts are set below.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.list_group, parent);
         ((TextView) convertView.findViewById(R.id.listTitle)).setText((String) getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.list_item, parent);
         ((TextView) convertView.findViewById(R.id.expandedListItem)).setText((String) getChild(groupPosition, childPosition));
         ((TextView) convertView.findViewById(R.id.percentage)).setText(expandableListDetailPer.get(groupPosition).get(childPosition) + "%");
         return convertView;
